When the meal name dialog is rebuilt from saved state, for example after a rotation, the fragment ignores the name it saved and fills the input from the meal's original name. Someone halfway through renaming a meal is then at risk of losing what they typed, and a field they had deliberately cleared is filled in again.

A rebuilt dialog should come back with the text the user had left in it, blank included, and with the cursor or selection where it was. Opening the dialog fresh must behave exactly as it does today.

The fragment already does half of this job. `onSaveInstanceState` writes the current text of `mNameInput` under `KEY_NAME_INPUT`, and `onCreateDialog` asks the saved bundle for that same key. The read is a bare statement, though: the string comes back from `getString` and nothing receives it. From there the method carries on as if the dialog were being opened for the first time.

What it carries on with is the prefill. `currentMealName` is taken from `ARG_MEAL_NAME`, and if it is non-empty it goes into the input with the cursor at its end. The arguments do not change while the user types, so they always describe the meal as it was when the dialog opened. On a rebuild that is the wrong source, and it is the only one this code uses.

Take a dialog opened with "Lunch" where the user has typed "Lunch for two" and moved the cursor back to position 6, in front of "for". The bundle holds "Lunch for two". Under the present lines the rebuilt dialog reads that string, drops it, sets "Lunch" and puts the cursor at 5. Under the new lines it sets "Lunch for two", all 13 characters, and the selection runs from 6 to 6, so the user resumes mid-edit.

The second input worth working through is the empty one. The user opens the dialog on "Lunch", clears the field and rotates. The bundle holds an empty string, not a missing value. Today the input gets "Lunch" again. If I simply reused the existing non-empty test on the saved value, the same thing would happen, because an empty saved name would fall through to the arguments. So the restore has to distinguish null from empty: null means nothing was saved, while empty is a genuine answer from the user and must win.

The platform complicates the picture a little. A dialog fragment normally also saves and restores the state of its dialog's views, and an input with an id can get its text back that way at a later point. That may well hide the fault on some paths, and it still has to be checked on a device. I don't want the outcome to depend on it: this class plainly means to keep the text itself, since it has a key, a write and a read for it. If both mechanisms run, they carry the text and selection from the same save, so I expect them to agree.

Given that, one option would be to delete the key and the unused read and trust the view state entirely. That is shorter, but it leaves `onCreateDialog` putting the stale name into the input and hoping something later corrects it. Another would be to write the typed text back into the arguments, which blurs the name the meal came with and the name being edited. Using the saved value where it is already read is the smallest step that makes the method correct by itself.

I also want the selection kept. The prefill always puts the cursor at the end, which is right for a fresh dialog, but after a rotation it would pull the cursor away from the place being corrected. The text alone cannot tell me where the cursor was, so the start and end of the selection have to be stored next to it. Storing both ends rather than one offset also preserves a highlighted range.

Selection offsets need a little care, because `setSelection` throws on a position outside the text. The offsets are saved in the same call as the text, so they fit it. Two cases remain. An input with no selection reports -1, and a bundle written before these keys existed has no offsets at all. In both I fall back to the end of the restored text, which matches what the prefill does. For "Lunch for two" with -1 stored, the cursor lands at 13.

For structure, I prefer two small private methods over a longer `onCreateDialog`. `restoreNameInput` returns whether it found saved text, and `prefillNameInput` holds the present argument logic unchanged. The caller then states the precedence in one condition: restore if possible, otherwise prefill. With a null bundle the restore returns false at once, so a first opening with "Lunch" still shows "Lunch" with the cursor at 5, and one without a name still leaves the input untouched.

Timing matters as well. The restore happens at the point where the prefill happens now, which is after the views are bound and before the text listener is attached. That keeps the note in `onTextChanged` true: text set at this stage does not reach the listener, and the show listener sets the button for that starting state. Since the starting text may now be a restored one, I am widening that comment, and I am also correcting the description at the top of the class, which says the name comes only from the arguments.

Nothing changes for the code that opens the dialog. Both forms of `newInstance` keep their arguments, and the activities and fragments that look the dialog up by `TAG` still find it in the same way. The existing key keeps its name and meaning, so a bundle already written by an earlier build of the app can still be read; it just yields the cursor at the end.

A test should recreate the fragment with arguments "Lunch" and pin down four things: edited text comes back with its selection, cleared text comes back empty, a bundle with text but no offsets puts the cursor at the end, and a fresh opening still shows "Lunch" with the cursor at 5. It is best to assert straight after `onCreateDialog`, before any view state restore can run, otherwise the platform could make the test pass for the wrong reason. The cleared case deserves most attention, since a later tidy-up could easily fold the null check into an emptiness check and bring the old name back.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog asking for a meal name, pre-filled from the arguments, and reports the outcome
- * through MenuBus. The presenter's isValidName gates the positive button when the dialog appears
+ * Shows a dialog asking for a meal name and reports the outcome through MenuBus. The input is
+ * pre-filled from the arguments, or from saved state when the dialog is rebuilt, in which case the
+ * text and selection come back as the user left them.
+ * The presenter's isValidName gates the positive button when the dialog appears
  * and on each text change. It is checked again in saveName before the name is published with the
  * meal id from the arguments. Cancelling removes the meal through MenuBus instead. Views are bound
  * with ButterKnife in onCreateDialog and unbound in onDestroyView, and the input listeners use
@@ -42,9 +44,12 @@
     implements GetMealNameContract.View {
     
   /**
-   * Bundle key under which onSaveInstanceState stores the text typed so far.
+   * Bundle keys under which onSaveInstanceState stores the text typed so far and the selection
+   * within it. They are read back in restoreNameInput.
    */
   private static final String KEY_NAME_INPUT = "key_name_input";
+  private static final String KEY_SELECTION_START = "key_selection_start";
+  private static final String KEY_SELECTION_END = "key_selection_end";
   private static final String ARG_MEAL_ID = "ARG_MEAL_ID";
   private static final String ARG_MEAL_NAME = "ARG_MEAL_NAME";
   /**
@@ -99,22 +104,13 @@
     View dialogView = View.inflate(getContext(), R.layout.fragment_meal_builder_get_name, null);
     // Binding must happen before any use of mNameInput or mNameLayout below.
     unbinder = ButterKnife.bind(this, dialogView);
-    if (savedInstanceState != null) {
-      savedInstanceState.getString(KEY_NAME_INPUT, null);
-    }
 
     Dialog dialog = createDialog(dialogView);
 
-    String currentMealName = null;
-    if (getArguments() != null) {
-      currentMealName = getArguments().getString(ARG_MEAL_NAME);
-    }
-
-    if (currentMealName != null && !currentMealName.isEmpty()) {
-      // The cursor moves to the end of the text. For example, a prefilled "Lunch" of length 5 puts
-      // the cursor at 5, after the last letter.
-      mNameInput.setText(currentMealName);
-      mNameInput.setSelection(currentMealName.length());
+    // Text the user left in an earlier instance of the dialog wins over the name in the arguments,
+    // which still describes the meal as it was when the dialog was first opened.
+    if (!restoreNameInput(savedInstanceState)) {
+      prefillNameInput();
     }
 
     // Sets the positive button state once the dialog is shown, so a valid prefilled name starts
@@ -132,6 +128,9 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     outState.putString(KEY_NAME_INPUT, mNameInput.getText().toString());
+    // Saved together with the text, so the offsets always fit the text they are restored with.
+    outState.putInt(KEY_SELECTION_START, mNameInput.getSelectionStart());
+    outState.putInt(KEY_SELECTION_END, mNameInput.getSelectionEnd());
     super.onSaveInstanceState(outState);
   }
 
@@ -209,8 +208,8 @@
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The listener is added after the prefill in onCreateDialog, so the prefill does not
-        // trigger it; the show listener covers that initial state.
+        // The listener is added after the input is prefilled or restored in onCreateDialog, so
+        // neither triggers it there; the show listener covers that initial state.
         AlertDialog dialog = (AlertDialog) getDialog();
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Null text is treated as invalid and disables the button.
@@ -245,6 +244,46 @@
     return null;
   }
 
+  /**
+   * Puts back the text and selection stored by onSaveInstanceState. Returns false when no text was
+   * stored, which leaves the input untouched. An empty stored text counts as stored, so a field the
+   * user has cleared stays cleared.
+   */
+  private boolean restoreNameInput(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedName = savedInstanceState.getString(KEY_NAME_INPUT);
+    if (savedName == null) {
+      return false;
+    }
+
+    mNameInput.setText(savedName);
+    int selectionStart = savedInstanceState.getInt(KEY_SELECTION_START, -1);
+    int selectionEnd = savedInstanceState.getInt(KEY_SELECTION_END, -1);
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      mNameInput.setSelection(selectionStart, selectionEnd);
+    } else {
+      // No selection was stored, so the cursor goes to the end as it does for a prefilled name.
+      mNameInput.setSelection(savedName.length());
+    }
+    return true;
+  }
+
+  private void prefillNameInput() {
+    String currentMealName = null;
+    if (getArguments() != null) {
+      currentMealName = getArguments().getString(ARG_MEAL_NAME);
+    }
+
+    if (currentMealName != null && !currentMealName.isEmpty()) {
+      // The cursor moves to the end of the text. For example, a prefilled "Lunch" of length 5 puts
+      // the cursor at 5, after the last letter.
+      mNameInput.setText(currentMealName);
+      mNameInput.setSelection(currentMealName.length());
+    }
+  }
+
   private void saveName(String name) {
     // Validity is judged on the input's current text, so only non-blank text is published to
     // MenuBus.
